The alarm receiver calls straight into Bluetooth code when an alarm fires, and nothing there allows for Bluetooth being switched off or its permission being withdrawn. If a call is refused in that state, the exception leaves the receiver: the rest of the action is skipped, the next mesh alarm is not scheduled, and the call-help manager's alarm flag stays up. A refused Bluetooth call should cost only its own step. The failure should be logged, the remaining steps should run, and the flag must always come down. Other kinds of failure should still surface as they do now.

The receiver has three jobs: resend the SOS info, stop heartbeat advertising, and run the mesh step. In each of them the calls stand bare, one after another, so any exception from one ends the whole pass. On Android that is a realistic outcome, because the platform's BLE scanner and advertiser throw IllegalStateException when the adapter is off and SecurityException when a Bluetooth permission is missing. Whether the managers already absorb some of these has to be checked; nothing in the receiver itself relies on that or protects against the opposite.

The mesh step suffers most. refreshMesh comes first, then the scan restart if screenOn is false, and scheduleAlarm last. The comment there says that scheduleAlarm runs on every pass through the branch, but that only holds while nothing before it throws. Since scheduleAlarm probably sets up the next firing of this same alarm, one refused call breaks the chain. Even if the process survives the exception, the mesh is then not refreshed again until something else schedules an alarm.

The SOS branch has a smaller version of the same weakness. alarmTriggered, which is probably raised before the send, is put back to false by a plain statement after the if. When sendSos throws, that statement is never reached, and the call-help manager goes on believing that an alarm resend is in progress. This cleanup belongs in a finally block, so it holds for every kind of exception and not only for the two I intend to absorb.

I catch IllegalStateException and SecurityException and nothing wider. Those two are how the platform says that Bluetooth cannot be used right now, which is an ordinary condition for an alarm to meet. Catching RuntimeException would also hide a NullPointerException or a bad argument inside the managers, and a background receiver is a place where such a bug could stay unnoticed for a long time. The cost is that an IllegalStateException with some unrelated cause is absorbed too, but it leaves a log line with the step and the exception.

A single try around the whole of onReceive would be shorter, but it does not solve the problem: the first failure would still skip scheduleAlarm. Asking the adapter beforehand whether it is enabled is the other obvious route. That leaves a gap between the question and the call, and it says nothing about permissions. So each step gets its own try: the mesh refresh, the scan restart, the heartbeat stop and the SOS send. A small private helper writes the same form of log line for all four.

Within the scan restart I keep stopBleScan and startScanIfAllowed(1) in one block. If the stop is refused, the start would most likely be refused for the same reason, and starting on top of a scan that could not be stopped is not obviously right. The next alarm tries both again, which is now dependable because scheduleAlarm is still reached. A failed refresh, on the other hand, does not prevent the scan restart, since the two are separate calls and screenOn is read afterwards as before.

Take a mesh alarm with screenOn false, where stopBleScan throws IllegalStateException("adapter off"). Under the present lines the exception leaves onReceive and scheduleAlarm is called zero times. Under the new lines the log gets "restart scan failed: java.lang.IllegalStateException: adapter off", startScanIfAllowed is not called, and scheduleAlarm is called once. For an SOS resend whose sendSos throws the same exception, alarmTriggered stays true today if it was raised; afterwards it is false and onReceive returns normally.

The receiver is created by the connection manager, the call-help manager and the mesh manager, each with the no-argument constructor, and that stays valid. When no call throws, the order of calls and the existing log lines remain the same. One thing I leave alone is whether a refused SOS send gets another attempt: that depends on where the next resend alarm is set, which still has to be checked. The class comment should state the new rule, and the comment above scheduleAlarm should mention the failed steps.

Tests should pin down the calls around each failure: refreshMesh throwing SecurityException still leads to the scan restart and one scheduleAlarm; a refused stopBleScan leads to scheduleAlarm without a start; a refused stopHeartbeatAdvertising with screenStatus 0 does not escape. For the SOS branch, alarmTriggered should be false after a normal send, after a refused one, and after a NullPointerException that must still reach the caller.

@@ -4,7 +4,9 @@
  * Another stops heartbeat advertising when the connection manager's screenStatus is 0. Every other
  * action runs the mesh step, which refreshes the mesh, restarts the BLE scan while the mesh
  * manager reports the screen off, and then calls scheduleAlarm. All state lives in the
- * CallHelpManager, BleConnectionManager and MeshManager singletons.
+ * CallHelpManager, BleConnectionManager and MeshManager singletons. A step that is refused with
+ * IllegalStateException or SecurityException, as when Bluetooth is off or its permission is
+ * missing, is logged and given up, and the steps after it still run.
  */
 package com.vivo.walkietalkiesdk.receiver;
 
@@ -36,13 +38,18 @@
             // written and the flag is still reset below.
             // The SOS info kept from the last send (CallHelpManager.currentSession) goes out
             // again as it is.
-            if (callHelpManager.currentSession != null) {
-                BluetoothAdvertiser.getInstance(context).sendSos(callHelpManager.currentSession);
-            } else {
-                VLog.d("walkietalkiesdk_VivoAppStatusMaintenance",
-                        "setAlarmResendCallHelpInfo currentSession is null");
+            try {
+                if (callHelpManager.currentSession != null) {
+                    BluetoothAdvertiser.getInstance(context).sendSos(callHelpManager.currentSession);
+                } else {
+                    VLog.d("walkietalkiesdk_VivoAppStatusMaintenance",
+                            "setAlarmResendCallHelpInfo currentSession is null");
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                logFailedStep("resend call help info", e);
+            } finally {
+                callHelpManager.alarmTriggered = false;
             }
-            callHelpManager.alarmTriggered = false;
         } else if (TextUtils.equals("stop_heartbeat_screen_off", actionStr)) {
             BleConnectionManager bleConnectionManager = BleConnectionManager.getInstance(context);
             VLog.d("walkietalkiesdk_VivoUserSelection", "screen off is stop heartbeat, mScreenStatus = "
@@ -51,25 +58,41 @@
             // is fetched with the static BleConnectionManager.context rather than the broadcast
             // context.
             if (bleConnectionManager.screenStatus == 0) {
-                BluetoothAdvertiser.getInstance(BleConnectionManager.context).stopHeartbeatAdvertising();
+                try {
+                    BluetoothAdvertiser.getInstance(BleConnectionManager.context).stopHeartbeatAdvertising();
+                } catch (IllegalStateException | SecurityException e) {
+                    logFailedStep("stop heartbeat", e);
+                }
             }
         } else {
             MeshManager meshManager = MeshManager.getInstance(context);
             VLog.d("walkietalkiesdk_VivoMeshTTS", "set alarm mesh");
-            meshManager.refreshMesh();
+            try {
+                meshManager.refreshMesh();
+            } catch (IllegalStateException | SecurityException e) {
+                logFailedStep("refresh mesh", e);
+            }
             if (!meshManager.screenOn) {
                 VLog.d("walkietalkiesdk_VivoMeshTTS", "resetRegistrationScan");
                 BleConnectionManager bleConnectionManager = meshManager.stateStore;
                 // The scan is always stopped first, and startScanIfAllowed(1) then decides whether
                 // to scan again. This only happens while screenOn is false.
-                bleConnectionManager.stopBleScan();
-                bleConnectionManager.startScanIfAllowed(1);
+                // If the stop is refused, the start is left to the next alarm.
+                try {
+                    bleConnectionManager.stopBleScan();
+                    bleConnectionManager.startScanIfAllowed(1);
+                } catch (IllegalStateException | SecurityException e) {
+                    logFailedStep("restart scan", e);
+                }
             }
-            // scheduleAlarm runs on every pass through this branch, whether the screen is on or
-            // off.
+            // scheduleAlarm runs whether the screen is on or off, and also after a refused refresh
+            // or scan restart, so that the next alarm can try again.
             meshManager.scheduleAlarm();
         }
     }
 
-
+    // Records a step that was refused, the caller then goes on with the next one.
+    private static void logFailedStep(String step, RuntimeException e) {
+        VLog.d(TAG, step + " failed: " + e);
+    }
 }
